Stepping through folders quickly in the Timeline view wastes a lot of work. Every accepted selection starts a loading job, and none of them is ever stopped. An earlier folder can therefore go on syncing its movie files after the user has moved on. A slower earlier job can also set its URL last, so the browser ends up showing a folder that is no longer selected while the part label names the new one. The same stale work continues after the part is hidden by leaving Timeline. Only the latest selection should be loaded.

Today each call to itemChanged that passes its checks does three things. It stores the target in entity, captures the freezing flag, and creates and schedules a fresh user Job. The job may run MovieFolderSync.folderDataLoading for a folder, then calls ParamUtils.setParamEntity, builds the timeline URL and calls setUrl. Nothing keeps a handle on that job after schedule returns. Nothing tells it that a newer selection has arrived.

Selection changes are the hot path of this part. Holding an arrow key in the tree or list that feeds receiveSelectedEntity can produce a selection every few milliseconds. Each one schedules its own job. Jobs start as soon as a worker is free, so several of them sync different folders side by side. Each sync that reaches the disk competes with the one the user actually wants.

Take folders A, B and C, all on an online drive, with freezing mode off, selected in quick succession. The code schedules three jobs and runs three syncs. There are three setUrl calls, made in whatever order the syncs finish. If A's folder is the largest, its job finishes last. The browser then shows A's timeline while mPart.setLabel has already put C's display name on the tab. With the new code, A's and B's jobs are cancelled the moment the next selection is accepted. Only C's job gets past its checks, so there is one URL and it matches the label.

The fix has two parts. The part remembers the job of the last accepted selection and cancels it when a newer one is accepted. Cancelling sets the job's monitor to cancelled. That is the signal folderDataLoading receives through the monitor it is passed, so a sync in progress probably stops early; whether it checks often enough still has to be checked in MovieFolderSync. Either way, the job itself checks the monitor at its own boundaries. It checks before starting the sync, after the sync, and right before setUrl, and returns as soon as it has been superseded.

A cancelled monitor alone is not enough. A job can pass its last check and still reach setUrl just after a newer selection has cancelled it. A second guard covers that: a counter of accepted selections kept in an AtomicLong. itemChanged increments it through the cancel step and captures the new value in a final local. The lambda compares it against the current value at each check. The counter is read from the worker thread and written on the UI thread, which is why it is atomic and not a plain long. The job handle itself is only touched on the UI thread, in itemChanged and getEvent, so a plain field is enough for it. A small window between the last check and setUrl remains, but it is now a few instructions wide rather than the length of a folder sync.

I considered delaying schedule to coalesce keystrokes, but that changes timing for every single selection too. Cancelling plus the counter gives the same saving without making one click slower. I also considered comparing the job against the stored handle inside the lambda, but the lambda cannot refer to the job it is the body of before the assignment. The captured counter value is the simpler way to identify "this selection".

The sub-open flag needs care. Today the job clears it on obj, the original folder, after the sync block. If a job is superseded before its sync starts, I return without clearing it. The user's request to open sub-folders then survives for the next time that folder is selected and synced. If the job is superseded during or after the sync, the flag is cleared exactly as today, because the code reaching that point is unchanged.

getEvent is the other place where a load becomes useless. When the display type leaves Timeline while the part is shown, the part re-publishes entity and hides itself. Any job still running would sync and point a hidden browser at a URL nobody will see. I cancel it there too, before showPart. On returning to Timeline a fresh selection is probably re-published by the view that takes over, as the comment on the folder copy in itemChanged suggests, so nothing is lost.

Several things stay exactly as they are. The early returns for a display type other than Timeline, for MovieFileEntity and TimelineEntity, and for media types other than Movie, Adult and TV do not touch the previous job. A selection that is dropped there does not cancel a load that is still valid. The drive-status and freezing conditions for the sync, the "AMDB" type, the arguments to WebURL.getWebTimelineView, setUser(true) and the label update after scheduling all keep their current form. The handle is assigned before schedule, so a selection accepted immediately afterwards still finds it.

One more consequence: ParamUtils.setParamEntity is now skipped for a superseded selection. Today every job registers its target and gets an id, even when its URL is never wanted. Skipping that avoids filling the parameter store with entries for folders the browser will never open.

The change needs a new private field for the job, a final AtomicLong counter with its import, and a private helper that bumps the counter and cancels the job. It also needs the checks in the lambda and a call to the helper in both itemChanged and getEvent. No public name changes. Code that switches the part to Timeline and obtains the TimelineWebPart instance keeps working unchanged.

A test built on the existing switch-to-Timeline setup should select two folders back to back, with the first on a slow or large folder. It should assert that the browser URL ends up built from the second one, and that only one sync completes or that the first job reports cancelled. A second case should switch away from Timeline while a folder load is pending and assert that no URL is set afterwards. A third case should supersede a folder with its sub-open flag set before its sync starts, and confirm the flag is still set.

@@ -25,6 +25,7 @@
 import com.brametix.web.util.ParamUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -59,6 +60,20 @@
 	AMEntity entity;
 	private String title = "";
 
+	/**
+	 * The load scheduled for the last accepted selection. It is cancelled as soon as a newer
+	 * selection is accepted or the part leaves Timeline, so a superseded folder stops syncing and
+	 * never points the browser at its URL. Touched on the UI thread only.
+	 */
+	private Job loadJob;
+
+	/**
+	 * Counts accepted selections. A job captures the value current when it is scheduled and only
+	 * goes on while no newer selection has been accepted, which also covers a cancel that arrives
+	 * after the job's last look at its monitor.
+	 */
+	private final AtomicLong loadGeneration = new AtomicLong();
+
 	@Inject
 	public TimelineWebPart() {
 	}
@@ -123,6 +138,11 @@
 		final AMEntity target = obj instanceof MyFileFolder ? ((MyFileFolder)obj).copy() : obj;
 		entity = target;
 
+		// The load of the previous selection is superseded: cancel it and capture the number of
+		// this selection, which the job compares against before each expensive step.
+		cancelLoading();
+		final long generation = loadGeneration.get();
+
 		// Read once on the UI thread and captured by the job lambda.
 		final boolean isFreezingMode = AMPropService.getInstance().getBoolean(PropType.Freezing_Mode);
 
@@ -131,6 +151,12 @@
 			// Runs in the job, off the UI thread; the URL below is built from the copy.
 			if( obj instanceof MyFileFolder ) {
 				MyFileFolder folder = (MyFileFolder) target;
+
+				// Superseded before the sync started: skip it and return without clearing the
+				// sub-open flag, so the next selection of this folder still honours it.
+				if( monitor.isCanceled() || generation != loadGeneration.get() ) {
+					return;
+				}
 
 				DriveStatus driveStatus = folder.getDriveStatus();
 				// Syncs only when the drive is not Offline, Total or Virtual and freezing mode is
@@ -152,6 +178,12 @@
 				}
 			}
 
+			// Superseded while the folder was syncing: neither the parameter entry nor the URL
+			// of this selection is wanted any more.
+			if( monitor.isCanceled() || generation != loadGeneration.get() ) {
+				return;
+			}
+
 			// The returned id is passed into the URL together with the media type name and the
 			// fixed "AMDB" type.
 			long pId = ParamUtils.setParamEntity( target );
@@ -159,11 +191,18 @@
 
 			String url = WebURL.getWebTimelineView(mediaType.name(), pId, dbType, true);
 
+			// Checked once more right before the browser is pointed at the URL, since a newer
+			// selection may have been accepted while the id and URL were built.
+			if( monitor.isCanceled() || generation != loadGeneration.get() ) {
+				return;
+			}
 			setUrl(url);
 
 		});
 		// A user job may have its progress shown by the platform; schedule returns at once.
 		job.setUser(true);
+		// Remembered before scheduling, so the next accepted selection can cancel it.
+		loadJob = job;
 		job.schedule();
 		// Runs right after scheduling; the copy has the display name of obj.
 		mPart.setLabel(entity.getDisplayName());
@@ -179,6 +218,9 @@
 		// nothing.
 		if( mediaDisplayType != MediaDisplayType.Timeline && isShown() ) {
 
+			// a load still running for the current entity is of no use once this part is hidden
+			cancelLoading();
+
 			// re-publish the current entity as the selection before hiding this part
 			amPartService.showPart( mPart, entity );
 			eventBroker.post("TOPIC_BRAMETIX/SELECTED_ENTITY_ITEM", entity );
@@ -190,6 +232,18 @@
 	public void refresh() {
 	}
 
+	/**
+	 * Marks every load scheduled so far as stale and cancels the last one, if any. Called on the
+	 * UI thread only.
+	 */
+	private void cancelLoading() {
+		loadGeneration.incrementAndGet();
+		if( loadJob != null ) {
+			loadJob.cancel();
+			loadJob = null;
+		}
+	}
+
 	@Override
 	protected void receiveSelectedEntity(List<Object> entityList) {
 		// Only the first element is used; an empty list throws IndexOutOfBoundsException.
